Rendering a list of print contents to a preview gives back only the first image, and any further images from the same render are lost. Callers need a way to get every rendered image, in order, while the existing single-image preview keeps working as it does.

The document-id overload of layeredImage gets a list of LayeredImage from the render but looks only at layeredImageList.get(0), and its own comment says that only the first image of that entry is returned and the rest are dropped. So when a render produces more than one image, the work for the others is probably already done and then thrown away, and a caller who wants a full preview has nothing to ask for. The single Bitmap return type is the cause: it has no room for a second image.

I add a separate public method, layeredBitmaps, which takes the same three arguments and returns a List of Bitmap. Changing the return type of layeredImage would break whoever relies on it, and stitching everything into one tall Bitmap would force a layout choice on callers. I also leave the IPrintRenderer interface alone, since other implementations may exist. The price is that a caller holding that interface type needs the concrete type to reach the method; PrintLocalRendingHelper already casts to AndroidPrintCoreBootStrap to call init, so that is not a new pattern here.

Suppose a render gives two LayeredImage entries, the first with two images and the second with one. Today the caller receives one Bitmap, the first image of the first entry. With layeredBitmaps the caller receives three, in the order of the entries and of the images inside each. If the first entry is null and the second holds one image, the new method skips the null and returns that one image. When the render gives null or an empty list, the result is an empty list instead of null, so callers can loop over it directly.

The conversion goes through the same getResource(Bitmap.class) call, so the ResourceSurface requirement applies to every image now, and one unsuitable image fails the whole call. Holding all bitmaps at once also costs more memory, which is a reason to keep the single-image method for simple previews. A test should pin down the count and order for several entries, the skipping of null entries, and the empty list. The comment in layeredImage should point to the new method, so that a reader who learns of the dropped images also learns where to get them.

@@ -20,6 +20,7 @@
 import com.milavan.station.cloudprint.config.RequestConfigGroup;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -170,7 +171,8 @@
         List<LayeredImage> layeredImageList = layeredImage(printPaperTemplateEnum, newPrintTask(documentId, printContents));
         if (layeredImageList != null && layeredImageList.size()>0){
             // Only the first image of the first LayeredImage is returned, and the rest are
-            // dropped. The image must be a ResourceSurface, or it throws ClassCastException.
+            // dropped; layeredBitmaps keeps them all. The image must be a ResourceSurface, or it
+            // throws ClassCastException.
             LayeredImage layeredImage = layeredImageList.get(0);
             if (layeredImage != null && layeredImage.getImages() != null && layeredImage.getImages().size()>0){
                 System.out.println("layeredImage end -> timeMills="+System.currentTimeMillis());
@@ -180,6 +182,28 @@
         return null;
     }
     /**
+     * Returns every image of every LayeredImage in render order, skipping null entries. The list
+     * is empty, never null, when there are no images. Each image must be a ResourceSurface.
+     */
+    public List<Bitmap> layeredBitmaps(PrintPaperTemplateEnum printPaperTemplateEnum,
+            String documentId,
+            List<PrintContent> printContents) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<LayeredImage> layeredImageList = layeredImage(printPaperTemplateEnum, newPrintTask(documentId, printContents));
+        if (layeredImageList != null) {
+            for (LayeredImage layeredImage : layeredImageList) {
+                if (layeredImage != null && layeredImage.getImages() != null) {
+                    for (int i = 0; i < layeredImage.getImages().size(); i++) {
+                        Bitmap bitmap = layeredImage.getImages().get(i).getResource(Bitmap.class);
+                        bitmaps.add(bitmap);
+                    }
+                }
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
      * Keeps the counter in a nested class, so it is created when newDocumentId first touches it.
      */
     private static class Holder {
